The scene list screen supports six device type codes, but the list of supported types is spread across three separate switch statements. They cover sending an update, requesting the bound scenes, and choosing the JSON keys for the reply. Adding or changing a type means touching all three and keeping them in step.

There is also a bug in how unknown types are handled. The screen only rejects a missing or empty type code. An unsupported code opens the screen, shows the loading dialog, sends nothing, and leaves the dialog up for good.

The wanted result is one place that defines the supported types, and an immediate exit for any other type.

Today the fragment keys everything off the string `devType`. `initData` leaves the screen when `devType` is null or shorter than one character. After that, three places branch on the string separately:

- `addDeviceScene` switches on `mDevice.getDevType()` to pick the second argument: 2 for 0603 and 0614, 3 for 0607, 4 for 0606, 5 for 0120, 6 for 0613.
- `getDeviceScene` switches on `devType` to pick `getDeviceSceneByMusic`, `getDeviceSceneByMirror` or `getDeviceSceneByCenterPanel`.
- The reply handler maps `devType` to an index from 0 to 5, then switches on that index to pick a JSON key pair.

So each supported type is described three times, in three different shapes, and nothing ties them together.

That repetition already hides a real defect. `initData` lets any non-empty code through. Take a device whose type is "0101":

- It passes the length check.
- `initAdapter` runs and `showDialog` is called.
- `getDeviceScene` matches no case and sends nothing.
- No getDeviceScene reply ever arrives, so `hideDialog` is never called and the loading dialog stays up.
- Pull-to-refresh calls `getDeviceScene` again, which again sends nothing.
- If the user opens the picker and returns a selection, `addDeviceScene` calls `showDialog` once more and again sends nothing.

The screen is stuck, and the cause is that "is this type supported" has no single answer in the code.

The fix I want is one table of supported types, used both to reject unknown codes up front and to drive all three branches. I am adding a private nested enum. Each constant carries:

- the number sent with updates,
- the JSON key for the device id in a getDeviceScene reply,
- the JSON key for the scene list,
- the type codes that select it.

The constants are:

- MUSIC: 2, backMusicId/backMusicBindSceList, codes 0603 and 0614.
- MIRROR: 3, magicMirrorId/magicMirrorBindSceList, code 0607.
- CENTER_PANEL: 4, zkGwDevId/zkGwBindSceList, code 0606.
- SCENE_PANEL: 5, zkGwDevId/zkGwBindSceList, code 0120.
- THREE_KEY_PANEL: 6, zkGwDevId/zkGwBindSceList, code 0613.

These values are exactly what the three switches hold today, so requests and parsing stay byte-for-byte the same for every supported code. A static lookup returns the matching constant, or null for a null, empty or unknown code.

I considered two other shapes.

- A string-keyed map: it would not capture that the request call itself differs for music and mirror devices.
- Keeping the switches but adding a default branch that hides the dialog: it would fix the stuck dialog but leave the three copies in place.

The enum is better because it turns the type code into a value the compiler knows. A switch on it can name each case, and the number and keys come from the same line that lists the codes.

The request call is the one thing the enum does not hold directly. Music and mirror devices use their own client methods, while the three panel types share `getDeviceSceneByCenterPanel`. That method takes the same number the update sends. `getDeviceScene` therefore keeps a switch, but over enum constants: MUSIC and MIRROR call their own methods, and the three panel constants fall through to one call passing the constant's number. This preserves today's behaviour, where 0606, 0120 and 0613 send 4, 5 and 6 respectively. I am not moving the request call into the enum as a lambda or abstract method. That would push client calls and the device id into the enum for little gain.

`addDeviceScene` collapses to `showDialog` followed by one client call with the constant's number. Its old unmatched path, which showed the dialog and sent nothing, can no longer happen, because an unsupported type never gets past `initData`.

In the reply handler, the index mapping and its switch both go away. The handler calls `dealWithGetDeviceScene` with the constant's two keys, still inside the existing try block and still only when code is 1. `hideDialog` stays where it is, ahead of the code check.

`initData` resolves the constant right after copying `devType`, and finishes when the lookup returns null. Every case the old check covered still finishes: null gives null, and an empty string matches no code. Unsupported codes now finish as well.

The three activities that create this fragment are the background music screens and the center panel screen. They presumably pass devices of the listed types, so they keep working unchanged. The only visible difference for them would be an unsupported device closing the screen instead of hanging on the dialog.

I keep the `devType` field, since it still holds the raw code and is cleared in `onDestroy`. Its comment no longer claims to drive the requests and keys. The new field is cleared in `onDestroy` next to the others.

One ordering case needs care. A reply can arrive after `onDestroy` has nulled the fields. Today `switch (devType)` on null throws inside the try block and the exception is printed. Reading the new field's keys when it is null throws inside the same try block, so that path behaves the same.

Comments that the change would make false need updating:

- The class comment says the handlers read mDevice and devType without checks; it now names the new field.
- The javadocs for `addDeviceScene` and `getDeviceScene` list the numbers per type code; they now point at the table.
- The comment in the reply handler walked through the index mapping; it now shows how the keys come from the table.

Two examples to pin down in a test:

- Type code 0120: before and after, the update sends 5, the request is `getDeviceSceneByCenterPanel` with 5, and the reply is read with zkGwDevId and zkGwBindSceList.
- Type code 0614: before and after, the update sends 2, the request is `getDeviceSceneByMusic`, and the reply is read with backMusicId and backMusicBindSceList.

A test should also check that "0101", "" and null all finish the screen without a request being sent.

@@ -36,9 +36,9 @@
 import java.util.List;
 
 /**
- * A refresh-enabled fragment whose state lives in four fields set up by initData and initAdapter.
- * The request and reply handlers below read mDevice and devType without null checks, so they rely
- * on initData having passed its checks.
+ * A refresh-enabled fragment whose state lives in five fields set up by initData and initAdapter.
+ * The request and reply handlers below read mDevice and sceneDeviceType without null checks, so
+ * they rely on initData having passed its checks.
  */
 public class MusicSceneFragment extends AppSmartRefreshFragment {
 
@@ -49,10 +49,14 @@
     private CommonImgAdapter<SceneAddToScreenDesktop> musicSceneAdapter;
     private DeviceInfo mDevice;
     /**
-     * Device type code copied from mDevice; it selects the request call, the number sent with
+     * Device type code copied from mDevice.
+     */
+    private String devType;
+    /**
+     * The supported type matching devType; it selects the request call, the number sent with
      * updates and the JSON keys read from replies.
      */
-    private String devType;
+    private SceneDeviceType sceneDeviceType;
     /**
      * Scene entries in display order; these ids, in this order, are what the picker receives and
      * what a drag sends back.
@@ -89,10 +93,11 @@
             return;
         }
         devType = mDevice.getDevType();
-
-        // A missing or empty type code also leaves the screen, since the switch statements on
-        // devType would throw on null and match no case on an empty string.
-        if (devType == null || devType.length() < 1) {
+        sceneDeviceType = SceneDeviceType.fromTypeCode(devType);
+
+        // A missing, empty or unsupported type code also leaves the screen, since no request
+        // could be sent for it and the loading dialog would never be hidden.
+        if (sceneDeviceType == null) {
             finish();
             return;
         }
@@ -163,62 +168,34 @@
     }
 
     /**
-     * Sends the given scene ids for this device, with a second argument set by type code: 2 for
-     * 0603 and 0614, 3 for 0607, 4 for 0606, 5 for 0120 and 6 for 0613. Type codes not listed send
-     * nothing. The result returns as the addDeviceScene api in the callback.
+     * Sends the given scene ids for this device, with the number listed for its type in
+     * SceneDeviceType as the second argument. The result returns as the addDeviceScene api in the
+     * callback.
      */
     private void addDeviceScene(Integer[] integers) {
         showDialog();
-        switch (mDevice.getDevType()) {
-            case "0603":
-            case "0614":
-                EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(), 2, integers);
-                break;
-            case "0607":
-                //魔镜
-                EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(),3, integers);
-                break;
-            case "0606":
-                //中控面板
-                EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(), 4,integers);
-                break;
-            case "0120":
-                //场景板
-                EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(), 5,integers);
-                break;
-            case "0613":
-                //3键面板
-                EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(), 6,integers);
-                break;
-        }
-    }
-
-    /**
-     * Requests the device's bound scenes with a different client call per type code. The three
-     * panel types share getDeviceSceneByCenterPanel and pass the same 4, 5 or 6 used in
-     * addDeviceScene. The handler reads the reply under the api name getDeviceScene.
+        EvtenorHomeClient.getInstance().addDeviceScene(mDevice.getDevId(), sceneDeviceType.dataType, integers);
+    }
+
+    /**
+     * Requests the device's bound scenes with a different client call per device type. The three
+     * panel types share getDeviceSceneByCenterPanel and pass their own number, the same one
+     * addDeviceScene sends. The handler reads the reply under the api name getDeviceScene.
      */
     private void getDeviceScene() {
-        switch (devType) {
-            case "0603":
-            case "0614":
+        switch (sceneDeviceType) {
+            case MUSIC:
                 EvtenorHomeClient.getInstance().getDeviceSceneByMusic(mDevice.getDevId());
                 break;
-            case "0607":
+            case MIRROR:
                 //魔镜
                 EvtenorHomeClient.getInstance().getDeviceSceneByMirror(mDevice.getDevId());
                 break;
-            case "0606":
-                //中控面板
-                EvtenorHomeClient.getInstance().getDeviceSceneByCenterPanel(mDevice.getDevId(), 4);
-                break;
-            case "0120":
-                //场景板
-                EvtenorHomeClient.getInstance().getDeviceSceneByCenterPanel(mDevice.getDevId(), 5);
-                break;
-            case "0613":
-                //3键面板
-                EvtenorHomeClient.getInstance().getDeviceSceneByCenterPanel(mDevice.getDevId(), 6);
+            case CENTER_PANEL:
+            case SCENE_PANEL:
+            case THREE_KEY_PANEL:
+                //中控面板 、场景面板、三键面板
+                EvtenorHomeClient.getInstance().getDeviceSceneByCenterPanel(mDevice.getDevId(), sceneDeviceType.dataType);
                 break;
         }
     }
@@ -256,6 +233,7 @@
         super.onDestroy();
         mDevice = null;
         devType = null;
+        sceneDeviceType = null;
         desktopList = null;
         musicSceneAdapter = null;
     }
@@ -268,48 +246,10 @@
             hideDialog();
             if (code == 1) {
                 try {
-                    // Maps the type code to an index from 0 to 5, then maps the index to a JSON
-                    // key pair. For example, devType 0606 gives 3, which reads zkGwDevId and
-                    // zkGwBindSceList. An unlisted code leaves -1, which matches no case, so
-                    // nothing is parsed.
-                    int deviceType = -1;
-                    switch (devType) {
-                        case "0603":
-                            deviceType = 0;
-                            break;
-                        case "0614":
-                            deviceType = 1;
-                            break;
-                        case "0607":
-                            deviceType = 2;
-                            break;
-                        case "0606":
-                            deviceType = 3;
-                            break;
-                        case "0120":
-                            deviceType = 4;
-                            break;
-                        case "0613":
-                            deviceType = 5;
-                            break;
-                    }
-                    switch (deviceType) {
-                        case 0:
-                        case 1:
-                            //DataType为2 ：  背景音乐
-                            dealWithGetDeviceScene(data, "backMusicId", "backMusicBindSceList");
-                            break;
-                        case 2:
-                            //DataType为3 ：  魔镜
-                            dealWithGetDeviceScene(data, "magicMirrorId", "magicMirrorBindSceList");
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            //DataType为4 ：  中控面板 、场景面板、三键面板
-                            dealWithGetDeviceScene(data, "zkGwDevId", "zkGwBindSceList");
-                            break;
-                    }
+                    // The JSON key pair comes from the device's SceneDeviceType entry. For
+                    // example, devType 0606 reads zkGwDevId and zkGwBindSceList, and 0614 reads
+                    // backMusicId and backMusicBindSceList.
+                    dealWithGetDeviceScene(data, sceneDeviceType.devIdKey, sceneDeviceType.sceneListKey);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -424,4 +364,52 @@
 
     }
 
+    /**
+     * The device types this screen supports, each with the type codes that select it, the number
+     * sent with addDeviceScene and getDeviceSceneByCenterPanel, and the JSON keys holding the
+     * device id and the scene list in a getDeviceScene reply.
+     */
+    private enum SceneDeviceType {
+        //背景音乐
+        MUSIC(2, "backMusicId", "backMusicBindSceList", "0603", "0614"),
+        //魔镜
+        MIRROR(3, "magicMirrorId", "magicMirrorBindSceList", "0607"),
+        //中控面板
+        CENTER_PANEL(4, "zkGwDevId", "zkGwBindSceList", "0606"),
+        //场景板
+        SCENE_PANEL(5, "zkGwDevId", "zkGwBindSceList", "0120"),
+        //3键面板
+        THREE_KEY_PANEL(6, "zkGwDevId", "zkGwBindSceList", "0613");
+
+        private final int dataType;
+        private final String devIdKey;
+        private final String sceneListKey;
+        private final String[] typeCodes;
+
+        SceneDeviceType(int dataType, String devIdKey, String sceneListKey, String... typeCodes) {
+            this.dataType = dataType;
+            this.devIdKey = devIdKey;
+            this.sceneListKey = sceneListKey;
+            this.typeCodes = typeCodes;
+        }
+
+        /**
+         * Returns the entry listing the given type code, or null when the code is null, empty or
+         * not supported by this screen.
+         */
+        static SceneDeviceType fromTypeCode(String typeCode) {
+            if (typeCode == null) {
+                return null;
+            }
+            for (SceneDeviceType type : values()) {
+                for (String code : type.typeCodes) {
+                    if (code.equals(typeCode)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
